Swipe-back only finishes the activity when the finger is lifted more than a third of the way across the screen. A quick, short flick to the right, which is how people usually swipe, snaps the screen back instead. So the gesture feels unresponsive unless it is dragged slowly and far.

A fast rightward release should also close the screen, even when it is short of the distance threshold. Slow short drags should still snap back. Apps should be able to turn the flick behaviour off and keep the current distance-only rule. With no setting, flicking is on.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it takes distance, which is event.getRawX() - mDownX clamped at 0. It calls mActivity.finish() when that distance is over getWidth() / 3f, and otherwise resets the content's translation to 0. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same spot are handled the same way. On a 1080 px wide layout, a brisk 200 px flick lands under the 360 px threshold and snaps back. Most users will read that as the gesture not working.

Android already has the tool for this. VelocityTracker collects the motion events of a gesture, and ViewConfiguration supplies a scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values from it, storing the fling velocity in a final field next to mTouchSlop. Both computeCurrentVelocity(1000) and getScaledMinimumFlingVelocity work in pixels per second, so the two compare directly.

The tracker has to see the whole gesture, not only the part after interception. The down and the first moves arrive through onInterceptTouchEvent. Only after it returns true do the remaining events go to onTouchEvent. So I feed the tracker in both places. On ACTION_DOWN in the intercept I clear any tracker left from an earlier gesture and add the down. Each ACTION_MOVE there is added before the drag check, and onTouchEvent adds every event once mDragging is true. I keep this in a small trackMovement helper that obtains the tracker lazily. That way a move that reaches the layout without a preceding down through the intercept, for example after enabling mid-gesture, cannot hit a null tracker.

VelocityTracker uses the event's local coordinates rather than raw ones. That is fine here because the layout itself never moves; only mContentView is translated. Local and raw horizontal differences therefore agree for this purpose.

The tracker is a pooled object, so it has to be recycled. There are two ways a gesture ends. If it became a swipe, the release branch of onTouchEvent computes the velocity and then recycles. If it never became a swipe, the intercept still receives ACTION_UP or ACTION_CANCEL, because a child owns the gesture. I add those two cases to the intercept switch and recycle the tracker there. Neither case returns anything new; both fall through to the existing super call, so interception behaves as before. A gesture that no child took never comes back through the intercept. Its tracker simply stays until the next down clears it, which does no harm.

For the decision I only count a fling on ACTION_UP. A cancel is the system taking the gesture away, not the user throwing the screen, so it keeps the distance-only rule it has today. I also require distance to be above 0. Otherwise a finger that drifted back left of its start and then jerked right could close the screen while the content sits at translation 0. The flung flag is then ORed into the existing threshold test, and the mActivity null check stays as it is. The comment about a third of the width becomes wrong on its own, so I reword it to cover both conditions. The class javadoc also promises finishing "once dragged past a third of the width", and it gets the flick added.

Should this be an option? The single caller, BaseActivity, attaches the layout and toggles it through setSwipeBackLayout without knowing about velocities. A flick that finishes is the behaviour users expect, so I make it the default. I also add setFlingToFinish(boolean) so an app that wants the old distance-only rule can switch it off. With it off, the velocity is not even computed and the release logic matches today's exactly. The setter name follows the plain setter style of setSwipeBackLayout rather than introducing a builder or an attribute.

I considered a simpler trick: comparing distance against time since the down. That gives only an average speed over the whole drag. A slow start followed by a sharp flick would be misjudged. VelocityTracker weighs recent movement, which is what a release should be judged on, and it is part of android.view, which the file already imports from. The only new import is VelocityTracker itself.

Examples on a 1080 px layout. A 200 px drag released at a speed above the system minimum: today distance 200 is not over 360, so the content snaps back. With flicking on, flung is true and the activity finishes with no transition. The same 200 px drag held still before lifting has near-zero velocity, so it snaps back as before. A 400 px slow drag finishes in both versions, through the unchanged distance test. A cancel at 200 px snaps back in both.

A test should pin down four things. A short fast ACTION_UP finishes the activity, and a short slow one snaps back with translation 0. A fast ACTION_CANCEL does not finish. With setFlingToFinish(false), only distance matters. It should also check that a gesture starting in an ignored region still never swipes, however fast, since mDragging never becomes true there.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +22,7 @@
 
 /**
  * Wraps an activity's window content; when enabled, dragging it to the right moves the screen along
- * and finishes the activity once dragged past a third of the width.
+ * and finishes the activity once dragged past a third of the width, or on a quick rightward flick.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -41,6 +42,15 @@
     private boolean mDownIgnored;
     /** Views whose own horizontal touches win, with the distance from the left edge that still swipes back. */
     private final Map<View, Integer> mIgnoredViews = new HashMap<View, Integer>();
+    /**
+     * Minimum rightward speed, in pixels per second, that counts as a flick, from the system
+     * configuration.
+     */
+    private final int mMinFlingVelocity;
+    /** Whether a quick flick finishes the activity even when dragged less than a third of the width. */
+    private boolean mFlingToFinish = true;
+    /** Records the motion of the current gesture; recycled when the gesture ends. */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -48,7 +58,9 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Moves the window's content into this layout and puts this layout in its place. */
@@ -67,6 +79,28 @@
 
     public void setSwipeBackLayout(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Whether releasing a quick rightward flick finishes the activity even when the content was
+     * dragged less than a third of the width. On by default.
+     */
+    public void setFlingToFinish(boolean enable) {
+        mFlingToFinish = enable;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** A drag that starts inside view swipes back only within edgeSize pixels of the left edge. */
@@ -105,8 +139,13 @@
                 mDownY = event.getRawY();
                 mDragging = false;
                 mDownIgnored = isIgnored(event);
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - mDownX;
                 // A leftward drag gives negative dx and never qualifies. Dragging must also be
                 // more horizontal than vertical, so vertical scrolling inside keeps working.
@@ -117,6 +156,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a swipe.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -128,6 +172,7 @@
         if (!mDragging) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         // Clamped at 0 so dragging back past the start never moves the content left.
         float distance = Math.max(0, event.getRawX() - mDownX);
         switch (event.getAction()) {
@@ -137,9 +182,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // The threshold is a third of this layout's width: 360 px on a 1080 px wide
-                // layout.
-                if (distance > getWidth() / 3f && mActivity != null) {
+                // Only a real release counts as a flick; a cancel is judged by distance alone.
+                boolean flung = false;
+                if (mFlingToFinish && distance > 0 && event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    flung = mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+                }
+                releaseVelocityTracker();
+                // Finishes past a third of this layout's width (360 px on a 1080 px wide layout),
+                // or on a quick enough rightward flick.
+                if ((distance > getWidth() / 3f || flung) && mActivity != null) {
                     mActivity.finish();
                     // No exit animation, since the content has already slid away under the finger.
                     mActivity.overridePendingTransition(0, 0);
